The recipe screen tests only ever open the first row of "Завтраки", so every check runs against the omelette alone. Nothing shows that another row opens its own recipe, that the analytics event fires once for each opened recipe, or that favourites stay separate per recipe. A heart on one recipe that overwrote or marked another would pass. The screen's state after recreation, such as a rotation, is not covered either. The suite should open a second recipe from the same list and prove these points, while keeping every existing check as it is.

The test class builds every RecipeActivity from one intent. openedRecipe starts MainActivity, clicks category position 2 and then always clicks the view holder at adapter position 0. Robolectric records the resulting start request, and both tests build their activities from that captured intent. Everything asserted is therefore about one recipe: the name "Омлет с молоком", its three-line ingredient list, the omlet mipmap, and the key "omlet" in the favourites string.

That leaves the things that matter once there is more than one recipe untested. If the list handed every row the same recipe, for example through a wrong position in the click listener, both tests would still pass. If the favourites code replaced the stored string with the current recipe instead of adding to it, the heart test would pass too, because it only stores and removes one id. The analytics check proves that one event is logged after one opening. It does not prove one event per opening.

The first step is to let the helper open any row. I turn openedRecipe into a version that takes a row and passes it to findViewHolderForAdapterPosition. The no-argument version stays and delegates with row 0, so both existing tests keep calling it unchanged and get the same omelette intent as before.

With row 1 available, a new test opens both rows and builds an activity from each intent. I know nothing about the second recipe's content, so I do not assert its name. I assert that its name is not empty and is not "Омлет с молоком". I also assert that its ingredient text is not empty and differs from the omelette's ingredient text. This still catches the failure that matters, where a row shows another row's recipe, without inventing data.

The same test covers analytics. The existing test shows that after openedRecipe plus one RecipeActivity there is exactly one "FirebaseAnalytics" log line. That means starting MainActivity and clicking in it logs nothing under that tag. In the new test MainActivity is started twice and two RecipeActivities are set up, so the count should be 2. Under the current helper only one recipe can be opened, so the count could never be checked across two different recipes. The second recipe's heart should also start unchecked, because Robolectric starts each test with empty preferences.

The second new test is about favourites staying separate. It first stores the omelette through its heart and keeps the resulting string. The string must contain "\"omlet\"". Then it opens the second recipe. Its icon must still be add_to_favorite, which proves that storing one id does not mark every recipe. After clicking its heart the icon turns checked. The stored string must still contain "\"omlet\"" and must now differ from the string that held only the omelette. Next, a fresh activity for the second recipe removes it again. The icon goes back to unchecked, the omelette is still in the string, and the string differs from the two-recipe one. A fresh omelette activity still shows the checked icon.

I considered asserting that after the removal the string equals the omelette-only string again. That would be a sharper check, but it assumes the stored value for each id is stable and that removing a key gives back identical text. The preferences format is probably a JSON object, given the "{}" default. Whether that holds depends on the recipe activity's code, which I do not want this test to guess at. Checking "still has omlet" and "differs from both" pins the behaviour without coupling the test to the serialisation.

The existing test reads preferences through a long PreferenceManager chain. The new tests read them four times, so I add a small favourites helper next to favIcon. It returns the same getString("favourite", "{}") value. I leave the existing test's own reads as they are, so no existing line changes meaning.

The third new test covers recreation. The existing heart test proves that a new activity reads the stored state. It does not prove that the same activity shows the right state after a configuration change. I keep the ActivityController returned by setup, click the heart, call recreate and then read favIcon from controller.get(), which is the new instance. It should be add_to_favorite_checked, and the recipe name should still be the omelette's, since the intent survives recreation. This needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. I do not check the analytics count here, because whether a recreation logs again is not something the current tests define.

For the comparisons on name and ingredients I use assertNotEquals from JUnit's Assert, which the file already imports from statically. That adds one static import. The header comment only mentions the first row and two tests, so I extend it to describe the second row, the per-recipe favourites and the recreation check.

Here is how the inputs play out. Under the current lines, openedRecipe() clicks adapter position 0 of category 2 and yields the omelette intent. Under the new lines, openedRecipe() still yields that intent, and openedRecipe(1) clicks adapter position 1 and yields an intent for the next breakfast recipe. In the favourites test the stored string goes from "{}" to one containing "\"omlet\"". It then goes to a different string that still contains it, and then to a third string that still contains it but no longer equals the two-recipe string.

One assumption needs checking: "Завтраки" probably has at least two recipes, and the RecyclerView probably lays out position 1 under Robolectric the way it lays out position 0. If the category held one recipe, findViewHolderForAdapterPosition(1) would return null and the new tests would fail loudly rather than pass by accident. That is the right failure mode. None of the existing assertions is removed or loosened.

@@ -3,12 +3,15 @@
  * its first row in category position 2 is clicked. They check the shown name, ingredients, cooking
  * text and image, a single analytics log line, the image dialog, the logo's jump home and the back
  * arrow. A second test toggles the heart and checks both its icon and the favourites string kept
- * in the default preferences, including in a new activity.
+ * in the default preferences, including in a new activity. Further tests open the second row of
+ * the same list to check that it shows its own recipe and logs its own event, that favourites are
+ * kept per recipe, and that the heart keeps its state when the activity is recreated.
  */
 package syvizo.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,16 +37,28 @@
      * Opens "Завтраки" and clicks its first recipe, as a user does.
      */
     private static Intent openedRecipe() {
+        return openedRecipe(0);
+    }
+
+    /**
+     * Opens "Завтраки" and clicks the recipe in the given row, as a user does.
+     */
+    private static Intent openedRecipe(int row) {
         // Robolectric records the started activity instead of launching it, so the intent is
         // captured here and each test builds the activity from it.
         MainActivity main = MainActivityTest.start();
         RecyclerView list = (RecyclerView) MainActivityTest.clickCategory(main, 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static int favIcon(RecipeActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.button_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String favourites() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("favourite", "{}");
     }
 
     @Test
@@ -80,6 +96,26 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnRecipe() {
+        Intent first = openedRecipe();
+        Intent second = openedRecipe(1);
+        assertEquals(RecipeActivity.class.getName(), second.getComponent().getClassName());
+        RecipeActivity omlet = Robolectric.buildActivity(RecipeActivity.class, first).setup().get();
+        RecipeActivity other = Robolectric.buildActivity(RecipeActivity.class, second).setup().get();
+        String otherName = ((TextView) other.findViewById(R.id.recipe_name)).getText().toString();
+        assertFalse(otherName.isEmpty());
+        assertNotEquals("Омлет с молоком", otherName);
+        String otherIngredients = ((TextView) other.findViewById(R.id.recipe_ingredients)).getText().toString();
+        assertFalse(otherIngredients.isEmpty());
+        assertNotEquals(((TextView) omlet.findViewById(R.id.recipe_ingredients)).getText().toString(),
+                otherIngredients);
+        // Each opened recipe logs its own event, and the list screen logs none under this tag.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        // Preferences are empty, so the second recipe starts outside the favourites as well.
+        assertEquals(R.drawable.add_to_favorite, favIcon(other));
+    }
+
+    @Test
     public void heartTogglesTheRecipeInFavourites() {
         Intent intent = openedRecipe();
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
@@ -102,4 +138,46 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("favourite", "{}").contains("omlet"));
     }
+
+    @Test
+    public void favouritesKeepEachRecipeApart() {
+        Intent first = openedRecipe();
+        Intent second = openedRecipe(1);
+        Robolectric.buildActivity(RecipeActivity.class, first).setup().get()
+                .findViewById(R.id.button_fav).performClick();
+        String onlyOmlet = favourites();
+        assertTrue(onlyOmlet.contains("\"omlet\""));
+
+        // Storing the omlet does not mark the other recipe.
+        RecipeActivity other = Robolectric.buildActivity(RecipeActivity.class, second).setup().get();
+        assertEquals(R.drawable.add_to_favorite, favIcon(other));
+        other.findViewById(R.id.button_fav).performClick();
+        assertEquals(R.drawable.add_to_favorite_checked, favIcon(other));
+        // The other recipe is added next to the omlet rather than replacing it.
+        String both = favourites();
+        assertTrue(both.contains("\"omlet\""));
+        assertNotEquals(onlyOmlet, both);
+
+        // Removing the other recipe leaves the omlet stored and checked.
+        other = Robolectric.buildActivity(RecipeActivity.class, second).setup().get();
+        assertEquals(R.drawable.add_to_favorite_checked, favIcon(other));
+        other.findViewById(R.id.button_fav).performClick();
+        assertEquals(R.drawable.add_to_favorite, favIcon(other));
+        assertTrue(favourites().contains("\"omlet\""));
+        assertNotEquals(both, favourites());
+        assertEquals(R.drawable.add_to_favorite_checked,
+                favIcon(Robolectric.buildActivity(RecipeActivity.class, first).setup().get()));
+    }
+
+    @Test
+    public void heartStateSurvivesRecreation() {
+        ActivityController<RecipeActivity> controller =
+                Robolectric.buildActivity(RecipeActivity.class, openedRecipe()).setup();
+        controller.get().findViewById(R.id.button_fav).performClick();
+        // Recreation, as on a rotation, replaces the activity with a new instance.
+        controller.recreate();
+        assertEquals(R.drawable.add_to_favorite_checked, favIcon(controller.get()));
+        assertEquals("Омлет с молоком",
+                ((TextView) controller.get().findViewById(R.id.recipe_name)).getText().toString());
+    }
 }
